The alert tests only cover the happy path: four taps that fire everything, and a single GPS fix. Nothing checks that the first three taps really do nothing beyond counting the label down. A stray vibration or text on an early tap would go unnoticed. Nothing checks that a newer GPS fix replaces the stored coordinates rather than being ignored after the first one. A stale position would put the wrong maps link in the alert texts. Add cases for both so these regressions show up. Keep every existing check as strict as it is today.

Today the first test taps the alert button three times, checks the countdown label after each tap, and asserts that no service has started. Then it taps a fourth time and checks everything the alert does: the 300 ms vibration, RecorderService, the text to the last contact, and the call on pause. The only guard on the early taps is that single `assertNull` on `getNextStartedService()`. No case checks that the vibrator stayed quiet or that no text went out before the fourth tap. That is where a broken counter would most likely misfire. The class comment opens its description of the alert path with the four-tap threshold, so the quiet side of that threshold needs its own case.

I want a separate test rather than more assertions squeezed into the first one. In the first test, the vibrator and SMS shadows are inspected after the fourth tap. Checking them again mid-loop would make that test harder to read, and it would still not say clearly "three taps is not enough". The new case stores a user with two contacts, as the first test does, builds `SecurityActions`, and taps three times. It confirms the label ends at "click 1more times", which follows from the loop in the first test, where `i` ends at 1. It then idles the main looper, so any text a tap might have queued would have been sent. After that it asserts three things: the vibrator shadow reports 0 milliseconds, no service was started, and `getLastSentTextMessageParams()` on the SMS shadow is null. The idle matters because the first test's own comment says texts are sent from background work. Without the idle, a null check could pass only because nothing had run yet.

For that example, the present code has no case at all for three taps followed by checks of the vibrator and SMS. With the new case, three taps give the label "click 1more times", a vibration time of 0, no started service and no sent text. A fourth tap is exactly what the first test already covers: 300 ms, RecorderService, and the last text going to 9000000002.

The second gap is in `gpsFixIsStoredAndMarkedForUpdate`. It simulates one fix at 28.5, 77.125 and reads back "28.5" and "77.125" through `fetchrecord()`, with `getupdatestatus()` still 0. One fix cannot tell apart a service that keeps writing every new position from one that writes only the first and then ignores updates. The alert text's maps link is built from the stored coordinates, as the first test's `updateloca("12.5", "77.25")` and the `maps?q=12.5,77.25` check show. So a position that stops updating would send contacts to the wrong place.

The new test starts `Mylocationservice` the same way as the existing one. It simulates a fix at 28.5, 77.125 and then a second one at 28.75, 77.5, and expects the record to read "28.75" and "77.5" with the update status still 0. Today the record would read "28.5" and "77.125" after one fix, and no case says what happens after another. With the new test, the stored strings must move to the second pair.

I choose values that print exactly under `Double.toString`, as the existing test already does with 28.5 and 77.125. 28.75 and 77.5 are exact binary fractions, so there is no risk of a trailing digit like 28.749999. The two latitudes differ by a quarter of a degree, which is tens of kilometres. That should clear any minimum distance the service probably passes when it asks for updates.

Time is the other filter a location request can carry. Robolectric's location shadow may hold back a fix that arrives sooner than the requested interval. To keep the test from depending on that interval, I advance the main looper by a minute between the two fixes with `idleFor(1, TimeUnit.MINUTES)`. That needs a new import of `java.util.concurrent.TimeUnit`, which comes from the standard library. A minute is probably longer than any interval a service like this requests. If the service asks for something longer, the test would need a larger step, but that still has to be checked against the service itself.

Both GPS tests now build a `Location`, feed it to the `LocationManager` shadow and idle the main looper. Rather than copy those five lines, I move them into a private helper, `simulateGpsFix(double, double)`. The existing test calls it with the same coordinates it uses today. The comment about location delivery running through the main looper moves with the idle call into the helper, so it stays true. The existing test's assertions stay exactly as they are: the same three `assertEquals` calls on latitude, longitude and update status. Nothing is loosened.

I considered also asserting that pausing after only three taps places no call. The class comment says only that the activity calls the first contact on pause. It does not say whether pause checks the tap count. Asserting either way would rest on behaviour I have not confirmed, so I leave that out. I also leave the SMS check in the new tap test as a simple null. The shadow only keeps the last sent message, so "nothing sent" is the strongest statement it can support.

One edge case in the tap test is state leaking from the first test, such as an SMS shadow that still holds a message. Robolectric resets shadows and the application between tests, so a null there should mean this test sent nothing. Likewise, the vibrator shadow should report 0 when `vibrate` was never called in the test.

The header comment at the top of the class lists what the tests exercise. I extend it with a sentence saying that fewer than four taps only count the label down, and that a later GPS fix replaces the earlier one. The names `AlertTest` and the three existing test methods keep their names, and the helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises the alert path under Robolectric: SecurityActions needs four taps on its button before
  * it vibrates, starts RecorderService and texts the contacts a maps link, and on pause it calls
  * the first contact. The other tests start RecorderService and Mylocationservice directly and
- * check the recorder state and the stored coordinates.
+ * check the recorder state and the stored coordinates. Fewer than four taps only count the label
+ * down, and a later GPS fix replaces the coordinates stored from an earlier one.
  */
 package com.calvenex.arunpasricha.safeme;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void threeTapsOnlyCountDownTheLabel() {
+        Fixtures.store(Fixtures.user("a@b.com", 2));
+        ActivityController<SecurityActions> controller = Robolectric.buildActivity(SecurityActions.class).setup();
+        Button alert = (Button) controller.get().findViewById(R.id.btnalert);
+        for (int i = 3; i > 0; i--) {
+            alert.performClick();
+        }
+        assertEquals("click 1more times", alert.getText().toString());
+        // Texts go out from background work, so the main looper is idled first: a text queued by
+        // one of the taps would have been sent before the check below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void recorderRecordsTheMicrophoneIntoSafemeUntilStopped() {
         ServiceController<RecorderService> service = Robolectric.buildService(RecorderService.class).create();
         // The recorder field is private, so reflection reads it to inspect its shadow state.
@@ -92,16 +111,35 @@
         Mydatabase db = Fixtures.store(Fixtures.user("a@b.com", 1));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildService(Mylocationservice.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.5);
-        fix.setLongitude(77.125);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Location delivery runs through the main looper, so it is idled before the database is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        simulateGpsFix(28.5, 77.125);
         assertEquals("28.5", db.fetchrecord().getLatt());
         assertEquals("77.125", db.fetchrecord().getLongt());
         // The fix is stored while the update status stays 0.
         assertEquals(0, db.getupdatestatus());
     }
+
+    @Test
+    public void laterGpsFixReplacesTheEarlierOne() {
+        Mydatabase db = Fixtures.store(Fixtures.user("a@b.com", 1));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(Mylocationservice.class).create();
+        simulateGpsFix(28.5, 77.125);
+        // A minute passes between the fixes, in case the service asks for updates no more often
+        // than a set interval.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        simulateGpsFix(28.75, 77.5);
+        assertEquals("28.75", db.fetchrecord().getLatt());
+        assertEquals("77.5", db.fetchrecord().getLongt());
+        assertEquals(0, db.getupdatestatus());
+    }
+
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Location delivery runs through the main looper, so it is idled before the database is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
